The table of contents gives no hint of where the reader currently is. Every row looks the same, so someone who opens it in the middle of a collection has to find their own place by reading titles. The screen that owns the list should be able to tell it which content item is currently open, have that row stand out visually and to accessibility services, and move the mark when the reader moves on. It should also be able to ask where that row is, so it can scroll there. Screens that supply no current item must look exactly as they do today.

The adapter knows two things about a row: the content item behind it and what to do when it is tapped. MenuItemSelectedListener carries the tap outwards, but nothing carries information the other way. There is no member through which the owner can say which item is on display, and onBindViewHolder takes nothing into account that would make one row differ from another for that reason. For a table of contents this is a real gap, because showing the reader's place is much of its purpose.

The owner is the right source for this fact. TWXDetailCollectionActivity builds the adapter with itself as context and listener and then calls updateCollection with a project and a collection, so it is probably also the code that knows which item is open. I could mark the tapped row inside the click listener instead, but the reader can probably change items without using the table of contents, and then the mark would be wrong. A tap therefore keeps doing what it does now, and the owner decides when the current item changes.

I make this a nullable property, currentItem, with null as its default. The constructor and updateCollection keep their signatures, so the existing calls compile as they are. I store the whole TWXContentItem rather than a bare id, since that is the type the listener already hands to the owner. Two items count as the same when their ids are equal, which matches the diff callback, whose comment says that both checks compare only the item id.

Changing the property has to refresh rows that are already on screen, and the diff cannot do that. The current item is not part of the row data, and two relations with the same id count as having the same contents. Submitting the same data again would therefore leave the old mark where it was. The setter has to notify the affected positions itself, which means the rows that match the previous item and the rows that match the new one.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row in order to move one mark. A plain notifyItemChanged is narrower, yet it still runs the full binding, which probably requests the cover image again and may make the row flash. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload in a non-empty list is that object, only the marking is applied.

Any other case goes to super, which ends in the ordinary full binding. That matters because the paging library may send payloads of its own, and RecyclerView passes an empty list when a row needs a complete bind. Requiring all payloads to be mine, and not just one of them, means that a mark change merged with some other change still gets the full treatment.

For the mark itself I use isSelected on the item view, because the platform exposes that state to accessibility services and passes it down to child views. I cannot assume that the cell layout has a background that reacts to selection, so the title also turns bold. The holder remembers the title's typeface at inflation. Deriving the normal state from the current typeface would not work, since that typeface may already be the bold one, and asking for the normal style on it would leave it bold.

Recycling is where this could easily go wrong. The present binding returns early when the relation's item is null, and its comment says that such a row keeps its earlier click listener and texts. A position that is not loaded yet binds nothing at all. If the mark were set after those exits, a recycled cell could carry the bold title of the current item onto an unrelated row. So I apply the marking first, from getItem(position)?.item, and a null there clears it. The two comments that say nothing is touched in these cases need rewording.

Screens that never set currentItem must not change. The helper compares the wanted state with itemView.isSelected and returns when they already agree. With no current item the wanted state is always false, and a freshly inflated cell is not normally selected, so neither the selection nor the typeface is ever written. This also avoids redundant typeface work during scrolling.

Take three loaded rows with items A, B and C, where the reader has B open. Under the present lines all three are bound alike and the owner has nothing to call. Under the new lines, setting currentItem to B notifies position 1 only. That row becomes selected and bold, while A and C stay plain. Setting it to C afterwards notifies positions 1 and 2, so B returns to its remembered typeface and C takes the mark. Setting it to null then clears C.

The owner also wants to scroll to the marked row, and only the adapter can translate an item into a position. findCurrentItemPosition searches snapshot(), whose indices include placeholders and so agree with adapter positions. In the example it returns 1 while B is current. It returns RecyclerView.NO_POSITION when no item is set, when the collection does not contain the item, or when its page has not been loaded. The last case is a limit of paging, so I document it on the function.

Order of calls should not matter for the marking. If the owner sets currentItem before any data arrives, the snapshot is empty and nothing is notified, but each row checks the property when it is bound later. The same holds for pages that load during scrolling. If an item appears in more than one row, every matching row is marked, because the setter walks the whole snapshot and does not stop at the first hit. The position lookup returns the first of them.

The setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Setting an item with the same id again stores the new instance but notifies nothing, since the mark would not move. I don't reset the property when another collection is loaded, because an item that is absent from the new rows simply matches none of them.

A test should pin down that with no current item no row is selected, and that moving from B to C notifies exactly those two positions. It should bind a holder as the current row, rebind it to another item and to a position that is not loaded, and check both times that selection and typeface are restored. It should also check that a payload-only bind leaves the title text alone, and that the position lookup gives NO_POSITION for an item that is not loaded.

@@ -5,11 +5,14 @@
  * observes the resulting LiveData on the given owner and submits each PagingData on the main
  * dispatcher. The PagingDataAdapter base then diffs items with the id-based callback and binds
  * visible rows. The constructor's project, not the one passed to updateCollection, decides whether
- * cover images are requested online or offline.
+ * cover images are requested online or offline. The owner can set currentItem to have the row of
+ * the content item that is open marked as selected with a bold title, and can ask for the position
+ * of that row in order to scroll to it.
  */
 package com.allalin.articlelibrary.ui.detail.toc
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,12 @@
 
     companion object {
         /**
+         * Payload for rows where only the current item marking changed, so that texts and cover
+         * image do not have to be bound again.
+         */
+        private val currentItemPayload = Any()
+
+        /**
          * Both checks compare only the item id, so two relations with the same id also count as
          * having the same contents and are not rebound. A relation whose item is null makes either
          * check throw.
@@ -74,6 +83,40 @@
 
     interface MenuItemSelectedListener {
         fun menuItemSelected(contentItem: TWXContentItem)
+    }
+
+    /**
+     * The content item that is currently open, or null to mark no row. Rows are matched by item id.
+     * A tap does not change this value, the owner has to set it. Must be set on the main thread.
+     */
+    var currentItem: TWXContentItem? = null
+        set(value) {
+            val previousItem = field
+            field = value
+            if (isSameItem(previousItem, value)) return
+
+            // The diff callback knows nothing about the current item, so the rows that lose or
+            // gain the marking are notified here. Rows that load later check it when bound.
+            snapshot().forEachIndexed { index, relation ->
+                val rowItem = relation?.item
+                if (isSameItem(rowItem, previousItem) || isSameItem(rowItem, value)) {
+                    notifyItemChanged(index, currentItemPayload)
+                }
+            }
+        }
+
+    /**
+     * Returns the adapter position of the first row showing currentItem, for scrolling to it. The
+     * result is RecyclerView.NO_POSITION if no current item is set, if the collection does not
+     * contain it, or if the page it is on has not been loaded yet.
+     */
+    fun findCurrentItemPosition(): Int {
+        val index = snapshot().indexOfFirst { isSameItem(it?.item, currentItem) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun isSameItem(first: TWXContentItem?, second: TWXContentItem?): Boolean {
+        return first != null && second != null && first.id == second.id
     }
 
     /**
@@ -115,16 +158,51 @@
     }
 
     /**
-     * getItem returns null for a position that is not loaded yet, and then nothing is bound. The
-     * style list must be non-null, and only its first entry is used; an empty list gives no style.
+     * Applies only the marking if nothing else about the row changed. All other payloads, and an
+     * empty list, lead to a full binding.
+     */
+    override fun onBindViewHolder(
+        menuViewHolder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === currentItemPayload }) {
+            bindCurrentItemState(menuViewHolder, getItem(position)?.item)
+        } else {
+            super.onBindViewHolder(menuViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row if it shows the current item and removes the marking of a recycled cell if it
+     * does not. A cell that is already in the right state is left untouched.
+     */
+    private fun bindCurrentItemState(menuViewHolder: MenuViewHolder, contentItem: TWXContentItem?) {
+        val isCurrent = isSameItem(contentItem, currentItem)
+        if (menuViewHolder.itemView.isSelected == isCurrent) return
+
+        menuViewHolder.itemView.isSelected = isCurrent
+        menuViewHolder.textView.setTypeface(
+            menuViewHolder.defaultTypeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * getItem returns null for a position that is not loaded yet, and then only the current item
+     * marking is cleared. The style list must be non-null, and only its first entry is used; an
+     * empty list gives no style.
      */
     override fun onBindViewHolder(menuViewHolder: MenuViewHolder, position: Int) {
+        // Done before anything can return, so a recycled cell never keeps a stale marking.
+        bindCurrentItemState(menuViewHolder, getItem(position)?.item)
+
         getItem(position)?.let { it ->
             val contentItem = it.item
             val itemStyle: TWXItemStyle? = if (it.itemStyle!!.isNotEmpty()) it.itemStyle!![0] else null
 
-            // This return comes before any view is touched, so a row with a null item keeps its
-            // earlier click listener and texts.
+            // Only the current item marking has been updated at this point, so a row with a null
+            // item keeps its earlier click listener and texts.
             if (contentItem == null) return
             menuViewHolder.itemView.setOnClickListener {
                 menuItemSelectedListener.menuItemSelected(
@@ -197,6 +275,9 @@
         val relLayout: ConstraintLayout = view.findViewById(R.id.menuRelativeLayout)
         val imageView: TWXTopCropImageView = view.findViewById(R.id.menuImage)
         val textView: TextView = view.findViewById(R.id.menuTextview)
+
+        // The title's typeface from the layout, restored when the row is no longer the current one.
+        val defaultTypeface: Typeface? = textView.typeface
     }
 
 }
